LoadingView forgets that it was asked to spin as soon as it leaves its window. If the same view is attached again, the ring stays frozen until someone calls startAnimation() once more, and a frozen loading indicator looks like a hung app. The opposite case is wrong too: the animation keeps ticking while the view is hidden, or before it has ever been attached, although nobody can see it. Once started, the ring should turn whenever it is on screen, rest whenever it is not, and stop for good only when stopAnimation() is called.

The only record that the ring should be turning is the animator field. startAnimation() creates an animator that repeats with ValueAnimator.INFINITE, and stopAnimation() cancels it and sets the field to null. onDetachedFromWindow() calls that same stopAnimation(), so a temporary detach and a deliberate stop by the caller leave the view in exactly the same state. After a detach, nothing remains that says the caller still wants rotation.

The reverse problem comes from startAnimation() itself. Its only check is whether an animator is already running, so it starts one even if the view is not attached to a window. If that view is never attached, onDetachedFromWindow() never arrives to cancel the animator, and it repeats until somebody calls stopAnimation(). A view that is attached but set to GONE has a milder form of this, because nothing in the start, stop or detach code looks at visibility.

I want to separate the request from the running animator. A boolean, spinning, holds what the caller last asked for, and only startAnimation() and stopAnimation() write it. A single private function, updateAnimator(), then decides whether an animator should exist: it starts one if spinning is true, the view is attached and isShown is true, and cancels it otherwise. The existing creation code moves behind startAnimator() with its isRunning check intact, so repeated calls still do not stack animators.

A smaller option would be to override onAttachedToWindow() and always start there, but that would spin a view whose owner never asked for it or had already stopped it. Leaving the restart to callers is no better, since each of them would have to follow window events that the view already receives. Pausing and resuming the same ValueAnimator would preserve the position in the cycle, but a view started before its first attach would still need a stored request. A fresh animator beginning at 0 is simpler, and the jump in position happens while the ring is off screen.

The callbacks need some care. In onAttachedToWindow() the view already counts as attached, so updateAnimator() gives the right answer there. In onDetachedFromWindow() isAttachedToWindow is still true, so going through updateAnimator() could keep the animator alive; that method therefore calls cancelAnimator() directly and leaves spinning alone. For hiding and showing I use onVisibilityChanged(), which is also delivered when an ancestor changes visibility, and isShown takes the ancestors into account. A window that goes to the background without any view visibility change is not covered, and the animator keeps running there as it does now.

Take a view that is started, detached while head is 5, and then attached again. Today the detach sets animator to null, the second attach does nothing, and the ring is drawn with head at 5 until another startAnimation(). With the new logic the detach cancels the animator but spinning stays true, so attaching creates a new animator from 0 and the ring turns. Now take startAnimation() on a view that is not yet attached. Today animator is running immediately; afterwards animator stays null, spinning is true, and the animator starts on attach if the view is shown.

LoadProgressDialog calls startAnimation() and stopAnimation() without arguments on a nullable reference, and both keep their signatures. If it starts the ring before the dialog window exists, rotation simply begins when the view is attached, which is the first moment it could be seen. If it calls stopAnimation() on dismissal, spinning becomes false and a later attach leaves the ring still, as today.

A test should pin down the sequences rather than the drawing. Start, detach and attach must end with the ring turning, while start, stop, detach and attach must leave it still. Starting while detached must run no animator until the attach. Hiding a started view, or its parent, must cancel the animator, and showing it again must bring rotation back without another call. Calling stopAnimation() while the view is hidden must also hold once it becomes visible.

@@ -34,6 +34,9 @@
     private var head = 0
     private var animator: ValueAnimator? = null
 
+    //调用方是否要求旋转；离开窗口或被隐藏时保持不变，以便重新显示后继续
+    private var spinning = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
         startColor = a.getColor(R.styleable.LoadingView_startColor, startColor)
@@ -43,9 +46,25 @@
     }
 
     /**
-     * 开始旋转
+     * 开始旋转；View 不在屏幕上时只记录请求，显示后自动开始
      */
     fun startAnimation() {
+        spinning = true
+        updateAnimator()
+    }
+
+    /**
+     * 只有在要求旋转、已附着到窗口且可见时才运行动画
+     */
+    private fun updateAnimator() {
+        if (spinning && isAttachedToWindow && isShown) {
+            startAnimator()
+        } else {
+            cancelAnimator()
+        }
+    }
+
+    private fun startAnimator() {
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofInt(0, lineCount).apply {
             duration = 1000L
@@ -66,12 +85,28 @@
      * 停止旋转
      */
     fun stopAnimation() {
+        spinning = false
+        updateAnimator()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        //此时 isAttachedToWindow 仍为 true，直接取消动画，保留 spinning
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
